The plaza share test checks that a loaded page reaches the creation selector's script as one intact quoted string. It tries only one name, "it's", so a quoting that copes with apostrophes but breaks on a double quote, a backslash, a line break or a closing tag would still pass. The parse also accepts stray text after the argument. I want the selector's script covered for awkward names, one at a time and together, with nothing after the argument. I also want proof that creations with such names can still be picked and opened on the share screen.

The main plaza test builds a CreationSelectActivity with the "from" extra set to "plaza" and settles the test server. It then builds a one-item page from albumItem("it's") and runs new LoadTask(select, page, 0) on the test thread. It reads the selector's last evaluated JavaScript. It cuts off a 15-character prefix and one closing character, hands the rest to a JSONTokener, and asserts that nextValue() equals select.gson.toJson(page). The idea is sound. If the argument parses back as one JSON string equal to the page's Gson JSON, the page reached the script without being mangled by its quoting.

The weakness is coverage. An apostrophe is one character, and it is the one a naive single-quoted literal trips over first. A selector that escapes apostrophes by hand would pass the check and still break on a double quote, a backslash, a line break, or the line separator U+2028 that older JavaScript engines read as a line end. It would probably also break on a "</script>" sequence if the page is ever inlined into markup. Creation names come from users' prompts, so any of these can turn up. None of them is tried today.

The second weakness sits in the parse. nextValue() reads one value and stops. Take an argument substring that reads as a quoted string followed by more text, for example a string literal and then a stray concatenation. Today nextValue() returns just the literal, the equality holds, and the test passes even though the script holds more than the single argument it expects. The check should fail when anything but the closing character follows the argument. JSONTokener already offers more(), which reports whether input is left after the cursor. After reading the quoted string it must be false.

The magic 15 and the js.length() - 1 also sit inline in one long line, and a longer comment explains them. If I test more names, that arithmetic would be copied into each place. I want it in one spot. A named constant for the prefix length, a helper that runs the load task and returns the evaluated script, and a helper that reads the argument and asserts that nothing follows it keep the arithmetic in one place. The comment about the 15-character prefix and one closing character then belongs to the constant and the argument helper, not to the test body.

Building the selector also repeats. The main test creates the intent, builds the activity with setup(), and settles the server. Both new tests need exactly that. I want an openSelector() helper that does those three steps and returns the activity. The main test calls it, and its following assertEquals(3, select.items.size()) stays as it is. Its script check becomes argument(loadScript(select, page)) against the same Gson JSON. The order of steps in that test stays the same: the load task still runs before the item click, and the page is still the one "it's" item. Whatever the task does to the selector's state, it happens at the same point as before. The 15 becomes SCRIPT_PREFIX with the same value, so the slice is identical. The only stricter part is the new more() assertion.

I considered lifting the quoting check out of the long plaza test into its own case entirely. That would drop a check from the main flow, and the load task there runs between the listing and the click, which the later picks may rest on. Leaving the main test's sequence intact and adding new cases is the safer route.

The first new test logs in with its own id, opens the selector, and walks through an array of names. The names are "it's", a name with double quotes, one with a backslash, one with a newline, one with U+2028, "</script>" and "湖光". Each name becomes a one-item page through albumItem, and each page goes through loadScript and argument. Each assertEquals in the loop carries the name as its message, so a failure says which character broke. Because every page differs, an argument equal to that page's JSON also shows that the script read is the fresh one and not a stale earlier evaluation.

The same test records the first script and checks two things for every later one: the first SCRIPT_PREFIX characters match, and the final character matches. That pins the assumption the slice rests on. If some names changed the call around the argument, for instance by switching to a different quoting wrapper, the fixed 15-character slice would quietly cut at the wrong place. Then the test would be checking garbage, or failing for the wrong reason. Finally it loads one page holding all the items at once and checks that the combined JSON arrives as one string. Escapes that interact, a backslash next to a quote across item boundaries for example, only show up when they share one literal.

Take the double-quoted name as an example. Today nothing tries it, so a selector that wraps the JSON in single quotes and escapes only apostrophes would pass. The evaluated script would drop the backslashes before the inner quotes, JSONTokener would return the JSON without them, and the whole suite would still be green. With the new lines, argument() either returns a value unequal to the page's Gson JSON or leaves text behind so more() is true. Either way the test fails and names the page. For "it's" under a correct selector, the argument reads back as the Gson JSON of that one item, more() is false, and the prefix and last character match the first script's. That is exactly what the main test asserts today, plus the empty-tail check.

The second new test covers the other side. A name with awkward characters must not stop the creation from being picked. It logs in, creates two album items named with double quotes and with a line break, and opens the selector. It asserts that both are listed. It clicks through onItemClicked(1, "0,1"), idles the main looper, expects the confirm button to be visible and presses it. Then it builds CreationShareActivity from the intent the selector started. The share screen must hold two creations, in album order, with the ids of the two items, and it must not be finishing. The main test shows that with picks "0,1,2", share.creations.get(2) is the third item created. I probably get the same order with two items, and the first argument to onItemClicked is probably the clicked position, used the same way the main test uses 2.

There are edge cases I am deliberately not touching. An empty page might evaluate no script at all, leaving getLastEvaluatedJavascript returning the previous one, so I do not test it. The third LoadTask argument is always 0 in the file, and I keep it that way rather than guess what other values mean. albumItem presumably stores the name as given, newline included. If it trimmed or rejected names, the first test's pages would still be compared against their own Gson JSON, so the check stays meaningful.

The argument helper throws Exception like the tests do, since nextValue() throws a checked JSONException. The file already imports JSONTokener, LoadTask, Robolectric and everything else the helpers use, so no import changes. The file header and the class comment describe the tests in the file, so both gain a sentence about the new quoting and picking cases.

What this pins down is that any page, whatever its names hold, reaches the selector's script as exactly one quoted argument, wrapped in the same call each time, and that such creations can still be picked through to the share screen.

@@ -4,8 +4,10 @@
  * a recommended one, picks a style and a scope from bottom list popups, writes a description and
  * presses done, then checks the toast, the album's published flags and the newest plaza group. The
  * others cover a row's state after a failed share, sharing from the cloud tab, refusing creations
- * already shared and pressing done with nothing left. Popups are found among the decor view's
- * children after the main looper has idled.
+ * already shared and pressing done with nothing left. Two more check that a loaded page reaches
+ * the selector's script as one intact string whatever its names hold, and that creations with such
+ * names can still be picked for sharing. Popups are found among the decor view's children after
+ * the main looper has idled.
  */
 package com.cn.talrolor.aipaint.activity;
 
@@ -55,10 +57,17 @@
 
 /**
  * Sharing album creations to the plaza (issue 9): pick them, add topics, style, scope and a
- * description, then one upload each under one group.
+ * description, then one upload each under one group. Names with quotes, backslashes or line breaks
+ * must not bend the selector's script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationShareJobsTest {
+
+    /**
+     * Length of the call that opens the selector's evaluated script before its quoted argument;
+     * one closing character follows the argument.
+     */
+    private static final int SCRIPT_PREFIX = 15;
 
     /**
      * Idles 500 ms of looper time so the popup's show work and animation have run, then searches
@@ -84,6 +93,31 @@
         list.findViewHolderForAdapterPosition(option).itemView.performClick();
     }
 
+    /** Opens the selector as the plaza share starts it and waits for the album to load. */
+    private static CreationSelectActivity openSelector() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationSelectActivity.class).putExtra("from", "plaza");
+        CreationSelectActivity select = Robolectric.buildActivity(CreationSelectActivity.class, intent).setup().get();
+        TestServer.settle();
+        return select;
+    }
+
+    /** Runs a load task for the page on the test thread and returns the script it evaluated. */
+    private static String loadScript(CreationSelectActivity select, ArrayList<CreationsItem> page) {
+        new LoadTask(select, page, 0).run();
+        return shadowOf(select.selector).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Reads the script's argument between the prefix and the closing character as one JSON value;
+     * fails when anything is left after that value, so a literal that ends early is caught.
+     */
+    private static Object argument(String js) throws Exception {
+        JSONTokener tokener = new JSONTokener(js.substring(SCRIPT_PREFIX, js.length() - 1));
+        Object value = tokener.nextValue();
+        assertFalse("script argument runs on: " + js, tokener.more());
+        return value;
+    }
+
     @Test
     public void sharingPublishesThePickedAlbumCreationsToThePlaza() throws Exception {
         CreationsSetup.login("wx-share");
@@ -97,21 +131,14 @@
         CreationsItem second = albumItem("share-2");
         CreationsItem dropped = albumItem("share-3");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationSelectActivity.class).putExtra("from", "plaza");
-        CreationSelectActivity select = Robolectric.buildActivity(CreationSelectActivity.class, intent).setup().get();
-        TestServer.settle();
+        CreationSelectActivity select = openSelector();
         // Only the three new album items are listed, since the earlier one was deleted.
         assertEquals(3, select.items.size());
         // a loaded page reaches the selector's script as one intact string, quotes and all
         ArrayList<CreationsItem> page = new ArrayList<>(List.of(albumItem("it's")));
         // The task runs on the test thread with a page whose name holds an apostrophe, to check
-        // the quoting of the script.
-        new LoadTask(select, page, 0).run();
-        String js = shadowOf(select.selector).getLastEvaluatedJavascript();
-        // The evaluated script has a 15-character prefix and one closing character around its
-        // argument; JSONTokener reads that argument as a quoted string, which must equal the Gson
-        // JSON of the page exactly.
-        assertEquals(select.gson.toJson(page), new JSONTokener(js.substring(15, js.length() - 1)).nextValue());
+        // the quoting of the script; the argument must equal the Gson JSON of the page exactly.
+        assertEquals(select.gson.toJson(page), argument(loadScript(select, page)));
         select.onItemClicked(2, "0,1,2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, select.confirmButton.getVisibility());
@@ -260,4 +287,51 @@
         // Nothing was uploaded, so the creation is still unpublished.
         assertFalse(AppPreferences.getInstance().database.creationDao().getById(only.getId()).published);
     }
+
+    @Test
+    public void loadedPagesReachTheSelectorScriptIntactWhateverTheNamesHold() throws Exception {
+        CreationsSetup.login("wx-share-script");
+        CreationSelectActivity select = openSelector();
+        // Each name holds something that would end or bend a hand-quoted script literal: either
+        // quote mark, a backslash, a line break, the line separator older JavaScript reads as one,
+        // a closing tag, and non-Latin text.
+        String[] names = {"it's", "say \"hi\"", "back\\slash", "two\nlines", "line\u2028sep", "</script>", "湖光"};
+        String first = null;
+        ArrayList<CreationsItem> all = new ArrayList<>();
+        for (String name : names) {
+            ArrayList<CreationsItem> page = new ArrayList<>(List.of(albumItem(name)));
+            all.addAll(page);
+            String js = loadScript(select, page);
+            assertEquals(name, select.gson.toJson(page), argument(js));
+            // The call around the argument is the same whatever the page holds, so the fixed
+            // slice cuts at the right place.
+            if (first == null) first = js;
+            assertEquals(name, first.substring(0, SCRIPT_PREFIX), js.substring(0, SCRIPT_PREFIX));
+            assertEquals(name, first.charAt(first.length() - 1), js.charAt(js.length() - 1));
+        }
+        // A page holding all of them at once arrives as one string too.
+        assertEquals(select.gson.toJson(all), argument(loadScript(select, all)));
+    }
+
+    @Test
+    public void creationsWithAwkwardNamesCanStillBePickedForSharing() throws Exception {
+        CreationsSetup.login("wx-share-names");
+        CreationsItem quoted = albumItem("say \"hi\"");
+        CreationsItem broken = albumItem("two\nlines");
+        CreationSelectActivity select = openSelector();
+        assertEquals(2, select.items.size());
+        select.onItemClicked(1, "0,1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, select.confirmButton.getVisibility());
+        select.confirmButton.performClick();
+
+        CreationShareActivity share = Robolectric.buildActivity(CreationShareActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        TestServer.settle();
+        // Both picked creations arrive in album order and the screen stays open for sharing.
+        assertEquals(2, share.creations.size());
+        assertEquals(quoted.getId(), share.creations.get(0).getId());
+        assertEquals(broken.getId(), share.creations.get(1).getId());
+        assertFalse(share.isFinishing());
+    }
 }
